The search tests mostly check results in bulk. In the business search test, each row of the query table names the title it should find, but that title is never checked. Nor is it checked which query brought which item. A failed address lookup, a failed reverse lookup and a failed business search are never checked to leave the stored items untouched; only the notice text is compared. The same gap shows where later lookups look for a title that an earlier one might have left behind. Each lookup should be checked for its own result: the expected title is new after it, and a failed lookup stores nothing.

The tests run in name order over one shared item store. Each lookup is judged either by the notice it raises or by a title turning up in `items(type)`, which lists every stored item of that type. Neither kind of check ties a result to the lookup that produced it. A title that is already stored satisfies a later `contains` check. A lookup that fails but stores a stray item is only caught if some later count happens to cover it.

The clearest case is the business search. The table `queries` says in its own comment that the third column is the title expected, or null when nothing is found. The loop only reads `q[2]` to decide whether to expect the two notices. The pizza row names "Midtown Slice", yet nothing asserts that title anywhere. After the loop, the test checks that type 2 holds three items and contains "Joe's Pizza" and "Hudson Fuel".

Suppose pizza finds only Joe's Pizza, and fuel finds Hudson Fuel plus some other station. The count is still 3 and every present assertion passes. Now suppose the sushi search shows both notices and also stores an item. The count of 3 fails, but the failure does not say that sushi caused it. The table already carries the information a sharper check needs, so the loop should use it.

The address test has the same blind spot. After "Atlantis" the notice text is compared, and then the next address is typed into the same form. Nothing checks that the failed lookup left the type 1 list as it was.

The reverse lookup far out at 40.0, -50.0 is checked the same way: only the notice text is compared, and type 4 is never looked at again. In the directions test, the Times Square lookup is followed, after the wait for the position, by the item menu of "1560 Broadway, New York, NY, 10036, US". If that item were missing, the failure would surface as a timeout in `itemMenu` waiting for the title on the map, rather than as a failed search.

The remedy is a helper that gives the titles of a type that are not in an earlier snapshot. I can build it from `items` alone. I take the current list and remove, for each title in the snapshot, one occurrence with `Vector.removeElement`. That keeps it a multiset difference, so a title stored twice where it was stored once before still counts as added.

Each lookup then takes a snapshot with `items(type)` before its `find`. After success it waits until the expected title is among the added ones. After failure it asserts that the list equals the snapshot. Vector equality compares elements in order, so this is strict. Since nothing should have changed, strict is what I want.

I prefer this over comparing sizes before and after. A size check would accept a lookup that stores the wrong item while dropping nothing. It also gives a poor message, a count instead of the titles.

I also considered keeping a running expected list across the whole business loop and asserting it at the end. That would still blame no particular query, and it would require guessing every title the pizza search returns, which the table does not list.

For the successful cases I use `Phone.until` rather than a plain assertion. The reverse lookup and the weather lookup are already awaited that way, which suggests that results may land after the map is shown again.

The snapshot variables are declared inside each test, or inside the loop body, and never reassigned, so the lambdas may capture them. The enhanced-for variable `q` is effectively final too, so `q[2]` can be used inside the wait.

Take the pizza row under the new lines. The snapshot of type 2 is taken before the search. After the map returns, the loop waits until "Midtown Slice" is among the titles that were not there before. If pizza stored only Joe's Pizza, this now times out naming "Midtown Slice found", where before the loop moved on silently.

For the sushi row, the snapshot holds whatever the two earlier queries stored. After both notices and the cancel, `items(2)` must equal it exactly, with the query text "sushi" as the assertion message. The existing checks after the loop all stay: three items, Joe's Pizza and Hudson Fuel.

In the address test, the snapshot of type 1 is taken before "Atlantis". After its notice the list must be unchanged. After the Carnegie Hall lookup, "881 7th Ave, New York, NY, 10019, US" must be among the titles added since that same snapshot. This is stricter than the present `items(1).contains`, since an address left over from an earlier test no longer satisfies it.

The reverse lookup gets its own snapshot of type 4 before the first `find`. A second snapshot is taken after the recenter, so the failed lookup at 40.0, -50.0 must leave type 4 exactly as it found it.

In the weather step, "New York City, Central Park" must be newly added to type 6. I leave the Wikipedia wait on `items(5).size() == 5` as it is. It already assumes an empty list before it and is not loosened by anything here.

In the directions test, the Times Square address must be newly stored before the position wait and the item menu. A failed search then shows as its own timeout, "address found", instead of a missing command.

Nothing outside the tests changes. No helper that other code calls is renamed, and every existing assertion stays or is made stricter. What a test should pin down is exactly this: each search stores the title it names, and each failed lookup stores nothing.

@@ -77,6 +77,16 @@
         for (Enumeration e = AppContext.poiStore.itemsOfType(type); e.hasMoreElements();) {
             v.addElement(((PlaceItem) e.nextElement()).getTitle());
         }
+        return v;
+    }
+
+    /**
+     * The titles of the items of the type that are not in the earlier list of titles. A title
+     * stored more often than before counts as added.
+     */
+    static Vector added(int type, Vector before) {
+        Vector v = items(type);
+        for (Enumeration e = before.elements(); e.hasMoreElements();) v.removeElement(e.nextElement());
         return v;
     }
 
@@ -153,23 +163,31 @@
     public void b_findAddressAndTheAddressOfTheCentre() throws Exception {
         find(UiStrings.findAddressLabel);
         AddressForm form = Phone.await(AddressForm.class);
+        Vector before = items(1);
         type(form, "addressField", "Atlantis");
         Phone.command(UiStrings.okLabel);
         // The address form stays open after the notice, so the next address is typed into it.
         assertEquals(UiStrings.infoUnavailable[0], notice());
+        // A failed lookup stores nothing.
+        assertEquals("Atlantis", before, items(1));
         type(form, "addressField", "Carnegie Hall, New York");
         Phone.command(UiStrings.okLabel);
         Phone.await(MapScreen.class);
-        assertTrue(items(1).contains("881 7th Ave, New York, NY, 10019, US"));
+        // The address is stored by this lookup, not left from an earlier one.
+        assertTrue(added(1, before).contains("881 7th Ave, New York, NY, 10019, US"));
         // The sum of both coordinate errors must be under 0.002°.
         Phone.until("centred", () -> Math.abs(centre()[0] - 40.765126) + Math.abs(centre()[1] + 73.979924) < 0.002);
 
+        Vector streets = items(4);
         find(UiStrings.findReverseAddressLabel);
         // Reverse lookups land as type 4 items titled by the street only.
-        Phone.until("reverse address", () -> items(4).contains("881 7th Ave"));
+        Phone.until("reverse address", () -> added(4, streets).contains("881 7th Ave"));
         recenter(40.0, -50.0); // far from every place: no address there
+        Vector near = items(4);
         find(UiStrings.findReverseAddressLabel);
         assertEquals(UiStrings.infoUnavailable[0], notice());
+        // Nothing is stored for a place without an address.
+        assertEquals(near, items(4));
     }
 
     @Test
@@ -178,6 +196,7 @@
         // Query, radius in km, and the title expected, or null when nothing is found.
         String[][] queries = {{"pizza", "2", "Midtown Slice"}, {"fuel", "1", "Hudson Fuel"}, {"sushi", "5", null}};
         for (String[] q : queries) {
+            Vector before = items(2);
             find(UiStrings.findBusinessLabel);
             SearchForm form = Phone.await(SearchForm.class);
             type(form, "queryField", q[0]);
@@ -190,6 +209,13 @@
                 Phone.command(UiStrings.cancelLabel);
             }
             Phone.await(MapScreen.class);
+            if (q[2] == null) {
+                // Neither the search nor the form stores anything when nothing is found.
+                assertEquals(q[0], before, items(2));
+            } else {
+                // Each query brings its own title, not only one found by an earlier query.
+                Phone.until(q[2] + " found", () -> added(2, before).contains(q[2]));
+            }
         }
         // local search within 2 km; "fuel" only found beyond 1 km by the mobile search
         assertEquals(3, items(2).size());
@@ -214,8 +240,10 @@
         find(UiStrings.nearbyWikipediaLabel);
         Phone.until("articles", () -> items(5).size() == 5);
         assertEquals("Museum of Modern Art", items(5).elementAt(0));
+        Vector stations = items(6);
         find(UiStrings.nearbyWeatherLabel);
-        Phone.until("weather", () -> items(6).contains("New York City, Central Park"));
+        // The station is stored by this lookup.
+        Phone.until("weather", () -> added(6, stations).contains("New York City, Central Park"));
         // Weather moves the map centre to the station.
         Phone.until("centred on the station", () -> Math.abs(centre()[0] - 40.783333) < 0.002);
         itemMenu("New York City, Central Park", UiStrings.detailsPrefix);
@@ -268,10 +296,13 @@
     @Test
     public void f_directionsToTheSelectedItem() throws Exception {
         Phone.await(MapScreen.class);
+        Vector before = items(1);
         find(UiStrings.findAddressLabel);
         type(Phone.await(AddressForm.class), "addressField", "Times Square");
         Phone.command(UiStrings.okLabel);
         Phone.await(MapScreen.class);
+        // The address found is stored as a new item, which the item menu below is opened for.
+        Phone.until("address found", () -> added(1, before).contains("1560 Broadway, New York, NY, 10036, US"));
         // Directions start from the position, so it must be known first.
         Phone.until("position", () -> AppContext.locationManager.getPosition() != null);
         itemMenu("1560 Broadway, New York, NY, 10036, US", UiStrings.setTargetGoogleDirections);
